When creating or editing a game, there is no way to exchange two players between their slots. Each slot spreads its player over five separate values, so a screen that reorders players must move each one by hand, and a missed value leaves a player with someone else's name or color. The game settings model should exchange the players of any two slots, numbered 1 to 4, in one step. A player's team side should move along by default, with the option to leave team sides where they are. Other slot numbers should be rejected, leaving the model unchanged.

The model is a mutable data class that screens fill in step by step, and it describes each of the four player slots with an identity, a team side, a name, a profile and a fallback color. These are flat properties with the slot number spelled into their names, such as playerOneId and playerThreeId. Nothing in the class treats the five values of a slot as one player. The class ends at its constructor's closing parenthesis, so it offers no operation of its own on slots.

That makes reordering players awkward. Suppose slot 1 holds id 7, name "Seven", on team A, and slot 3 holds id 9, name "Nine", on team B. Today a caller needs ten assignments and a temporary for each pair of values. If it sets playerOneName from playerThreeName and then playerThreeName from playerOneName, both slots end up as "Nine". If it forgets the color, the mistake compiles and only shows on screen. The knowledge of which values make up a player belongs in this class, so I want to add swapPlayers here.

With swapPlayers(1, 3), slot 1 holds id 9, "Nine", team B, and slot 3 holds id 7, "Seven", team A, with profile and color moved as well. The team side needs a choice, because there are two reasonable meanings. Reordering the list should not change who plays with whom, so the side travels with the player by default. Trading places between teams should leave the sides where they are, so keepTeams = true skips that one exchange: slot 1 then holds "Nine" on team A and slot 3 holds "Seven" on team B.

I considered grouping each slot into a nested player object, which would make a swap trivial. However, CreateOrEditGameActivityPresenter restores this model through fromJsonOrNull, so restructuring the properties would probably make saved JSON unreadable, and it would break code that uses the flat names. Adding only functions keeps the constructor and its properties as they are, and introduces no new state to store. A when over the slot number for reading and another for writing would also work, but it would repeat all twenty properties twice. Bound property references let me list each group of four once, and a small generic helper, swapValues, exchanges the two that were picked. KMutableProperty0 comes from the Kotlin standard library, and its get and set do not need the separate reflection artifact.

Slot numbers run from 1 to 4. An extension elsewhere, getPlayerName(playerNumber: Int), already addresses players by number, and it probably counts from 1 too, which is worth checking before a screen passes the same number to both. I validate both numbers with require before anything is exchanged, so swapPlayers(1, 5) throws IllegalArgumentException and leaves the model untouched instead of failing on an array index. Swapping a slot with itself writes back the same values and needs no special case. Swapping with a slot that has no name or profile simply moves the nulls across.

The remaining settings are not part of a slot, so team colors, the scoring mechanism and the calculations stay put. The delicate one is gamePreScores. It probably holds scores per player, but this class only keeps a reference to it, and a shallow copy of the model would share that object. Changing it inside a swap could therefore affect another copy. I leave it alone and say so beside the property, so that a caller who wants the scores to follow the players knows to update them. The header comment also gains a sentence about the new ability.

Tests should give all four slots distinct values and check that swapPlayers(1, 3) exchanges all five values while slots 2 and 4 keep theirs. A second case should pin that keepTeams = true leaves both team sides in place and still moves the other four values. Swapping twice should give a model equal to the starting one, and numbers 0 and 5 should throw without changing anything. Since the fallback colors come from Color.parseColor, these tests probably need an Android-capable runtime or explicit color arguments.

@@ -3,7 +3,8 @@
  * game kind it is, four player slots each with identity, team side, name, profile and a fallback
  * color, the two team colors, the scoring mechanism with optional pre-scores, and separate
  * estimation and tarneeb settings. Since all properties are var, screens can fill it in step by
- * step, and the data class supplies equals, hashCode and copy over all of them.
+ * step, and the data class supplies equals, hashCode and copy over all of them. The players of two
+ * slots can also be exchanged in one step.
  */
 package renvinex.estimationcalculator.common_value_objects.model.shared_pref.helper
 
@@ -13,6 +14,7 @@
 import renvinex.estimationcalculator.common_value_objects.model.game.GamePreScores
 import renvinex.estimationcalculator.common_value_objects.model.game.estimation.GameEstimationType
 import renvinex.estimationcalculator.common_value_objects.model.game.tarneeb.GameTarneebType
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Defaults put all four players on team A with one shared fallback color, and leave every nullable
@@ -51,6 +53,7 @@
     var teamBColorInt: Int = Color.parseColor("#FF5252"),
 
     var gameMechanismIsFree: Boolean = true,
+    // Not changed by swapPlayers; a caller that wants the scores to follow must update them.
     var gamePreScores: GamePreScores? = null,
 
     var estimationZeroKingEnabled: Boolean = false,
@@ -60,4 +63,41 @@
     var tarneebType: GameTarneebType = GameTarneebType.TarneebEgyptian,
     var tarneebCalculationsIndividual: EntityGameTarneebCalculation? = null,
     var tarneebCalculationsTeam: EntityGameTarneebCalculation? = null,
-)
+) {
+    /**
+     * Exchanges the players in slots [first] and [second], numbered 1 to 4. Id, name, profile and
+     * fallback color always move together; the team side moves too unless [keepTeams] is true.
+     */
+    fun swapPlayers(first: Int, second: Int, keepTeams: Boolean = false) {
+        require(first in 1..4 && second in 1..4) {
+            "Player numbers must be from 1 to 4, got $first and $second"
+        }
+        swapValues(
+            first, second,
+            this::playerOneId, this::playerTwoId, this::playerThreeId, this::playerFourId,
+        )
+        if (!keepTeams) swapValues(
+            first, second,
+            this::playerOneTeamIsA, this::playerTwoTeamIsA, this::playerThreeTeamIsA, this::playerFourTeamIsA,
+        )
+        swapValues(
+            first, second,
+            this::playerOneName, this::playerTwoName, this::playerThreeName, this::playerFourName,
+        )
+        swapValues(
+            first, second,
+            this::playerOneProfile, this::playerTwoProfile, this::playerThreeProfile, this::playerFourProfile,
+        )
+        swapValues(
+            first, second,
+            this::playerOneNotRealProfileColor, this::playerTwoNotRealProfileColor,
+            this::playerThreeNotRealProfileColor, this::playerFourNotRealProfileColor,
+        )
+    }
+
+    private fun <T> swapValues(first: Int, second: Int, vararg slots: KMutableProperty0<T>) {
+        val firstValue = slots[first - 1].get()
+        slots[first - 1].set(slots[second - 1].get())
+        slots[second - 1].set(firstValue)
+    }
+}
